The record-settings screen crashes whenever the stored schedule is shorter than the code expects. A schedule with fewer day entries than the selected day index, or a negative day index, throws IndexOutOfBoundsException during binding. So does a day with fewer than four segments, or a segment with fewer than four values. A missing schedule, by contrast, is handled quietly. Short or partial schedules can arrive from saved or device data, and the screen should not crash on them. Missing days, segments and values should be treated the same way as a missing schedule: their start and end texts show the zero time.

When the selected index, the whole bean, the schedule bit or a full rebind is dirty (the 0x125 test), executeBindings builds the eight start and end texts. It reads the schedule from the bean and calls recordSched.get(statusVal) whenever the schedule is non-null. It then calls daySched.get(0) to get(3) whenever the day is non-null, and get(0) to get(3) on each non-null segment. Every one of these is an unchecked positional lookup. The existing comments even say so: a list shorter than the selected index, a day with fewer than four segments, or a segment with fewer than four values throws IndexOutOfBoundsException. That exception escapes the binding pass.

This is inconsistent with the rest of the method. A null bean, null schedule, null day or null segment all fall through to null Integers. safeUnbox turns those into 0, so each text becomes TimeUtils.formatTime(0, 0). The day-button styling also tolerates any index: a statusVal outside 0 to 6 just leaves all seven buttons plain. The only thing that cannot cope with an unexpected shape is the schedule indexing. The cause is simply that "absent because null" is handled and "absent because too short or out of range" is not.

I want one rule at every level of the schedule: an entry that does not exist reads as null. A small private static generic helper, getOrNull(list, index), does exactly that. It returns list.get(index) only when the list is non-null and 0 <= index < list.size(), and returns null otherwise. With it, the day lookup, the four segment lookups and the sixteen value lookups each become one expression. The null checks around them disappear, because the helper already treats a null list as absent. Generic inference gives back the right element type at each level: a day list, a segment list, or an Integer.

The code suggests other options, and I reject them. Clamping statusVal into 0 to 6, or into the schedule's size, would show some other day's times under a day button that is not selected. That is worse than showing zeros. Wrapping the block in a catch for IndexOutOfBoundsException would hide unrelated failures. It would also lose the segments that were readable before the first bad lookup. Checking the sizes once up front would be all-or-nothing. The helper keeps whatever data is present and zeroes only what is missing.

Two examples. First, a bean whose schedule holds three days while the status field holds 5. Today recordSched.get(5) throws, and the pass dies before any view is written. With the helper, daySched is null, all eight texts become formatTime(0, 0), and the day buttons are styled as before with sizeText selected. Second, status 0 with a day that holds only two segments. Today daySched.get(1) succeeds, then daySched.get(3) throws. Afterwards, segments 0 and 1 show their real start and end times, and segments 2 and 3 show formatTime(0, 0). A negative statusVal, which safeUnbox passes through when the field holds one, also becomes a null day instead of get(-1) throwing.

Nothing else needs to change. The dirty-bit tests, the visibility computation and the setText calls under 0x125 are untouched. They still write whatever the eight strings are, and those strings are never null on this path. Well-formed schedules produce exactly the same values as before, because in-range lookups return the same elements. A schedule that contains explicit null entries behaves as it did. Callers building the binding through its constructor see no difference except the absence of the crash.

Four comments become false and need rewording. The one before the schedule lookup now says that an out-of-range index is treated like a null schedule. The one about day and segment lengths now says that missing entries yield null. The safeUnbox comment now mentions too-short lists alongside null ones. The remark that the schedule has four segments becomes "up to four".

A test should set a bean with a three-day schedule and a status of 5, and check that binding completes with the zero-time text in all eight views. It should also cover a day with two segments, checking real times for segments 0 and 1 and zero times for 2 and 3. A segment with only two values should check that its start text is real and its end text is zero. A status of -1 should not throw. A full seven-day, four-segment schedule should still render exactly as before.

@@ -368,25 +368,19 @@
             }
 
             if ((bindingDirtyFlags & 0x125L) != 0L) {
-                // recordSched.get(statusVal) needs an entry at the selected index; a list shorter
-                // than that throws IndexOutOfBoundsException, while a null bean or null schedule
-                // just leaves every segment text computed from nulls.
+                // A selected index with no entry in the schedule (negative, or past the end of a
+                // short list) is treated like a null bean or null schedule: every segment text is
+                // computed from nulls instead of the pass throwing IndexOutOfBoundsException.
                 List<List<List<Integer>>> recordSched = data_videoSet != null ? data_videoSet.getRecordSched() : null;
-                // Schedule of the selected day: four segments, each a start pair and an end pair
-                List<List<Integer>> daySched = recordSched != null ? recordSched.get(statusVal) : null;
-
-                List<Integer> segment0 = null;
-                List<Integer> segment1 = null;
-                List<Integer> segment2 = null;
-                List<Integer> segment3 = null;
-                // A non-null day list must hold at least four segments and each non-null segment
-                // at least four values, or the get calls below throw IndexOutOfBoundsException.
-                if (daySched != null) {
-                    segment1 = daySched.get(1);
-                    segment3 = daySched.get(3);
-                    segment2 = daySched.get(2);
-                    segment0 = daySched.get(0);
-                }
+                // Schedule of the selected day: up to four segments, each a start pair and an end pair
+                List<List<Integer>> daySched = getOrNull(recordSched, statusVal);
+
+                // A day list with fewer than four segments, or a segment with fewer than four
+                // values, yields null for whatever is missing instead of throwing.
+                List<Integer> segment0 = getOrNull(daySched, 0);
+                List<Integer> segment1 = getOrNull(daySched, 1);
+                List<Integer> segment2 = getOrNull(daySched, 2);
+                List<Integer> segment3 = getOrNull(daySched, 3);
 
                 Integer segment0Value0 = null;
                 Integer segment0Value1 = null;
@@ -406,34 +400,26 @@
                 Integer segment3Value3 = null;
                 // Values 0 and 1 of a segment form its start and values 2 and 3 its end, as the
                 // formatTime calls below pair them.
-                if (segment1 != null) {
-                    segment1Value0 = segment1.get(0);
-                    segment1Value3 = segment1.get(3);
-                    segment1Value1 = segment1.get(1);
-                    segment1Value2 = segment1.get(2);
-                }
-                if (segment3 != null) {
-                    segment3Value0 = segment3.get(0);
-                    segment3Value2 = segment3.get(2);
-                    segment3Value1 = segment3.get(1);
-                    segment3Value3 = segment3.get(3);
-                }
-                if (segment2 != null) {
-                    segment2Value0 = segment2.get(0);
-                    segment2Value2 = segment2.get(2);
-                    segment2Value1 = segment2.get(1);
-                    segment2Value3 = segment2.get(3);
-                }
-                if (segment0 != null) {
-                    segment0Value0 = segment0.get(0);
-                    segment0Value2 = segment0.get(2);
-                    segment0Value1 = segment0.get(1);
-                    segment0Value3 = segment0.get(3);
-                }
-
-                // safeUnbox turns each missing value into 0, so a null schedule, day or segment
-                // still produces text, namely formatTime(0, 0), for both start and end instead of
-                // a null.
+                segment0Value0 = getOrNull(segment0, 0);
+                segment0Value1 = getOrNull(segment0, 1);
+                segment0Value2 = getOrNull(segment0, 2);
+                segment0Value3 = getOrNull(segment0, 3);
+                segment1Value0 = getOrNull(segment1, 0);
+                segment1Value1 = getOrNull(segment1, 1);
+                segment1Value2 = getOrNull(segment1, 2);
+                segment1Value3 = getOrNull(segment1, 3);
+                segment2Value0 = getOrNull(segment2, 0);
+                segment2Value1 = getOrNull(segment2, 1);
+                segment2Value2 = getOrNull(segment2, 2);
+                segment2Value3 = getOrNull(segment2, 3);
+                segment3Value0 = getOrNull(segment3, 0);
+                segment3Value1 = getOrNull(segment3, 1);
+                segment3Value2 = getOrNull(segment3, 2);
+                segment3Value3 = getOrNull(segment3, 3);
+
+                // safeUnbox turns each missing value into 0, so a null or too short schedule, day
+                // or segment still produces text, namely formatTime(0, 0), for each missing start
+                // or end instead of a null.
                 segment1StartText = TimeUtils.formatTime(ViewDataBinding.safeUnbox(segment1Value0), ViewDataBinding.safeUnbox(segment1Value1));
                 segment1EndText = TimeUtils.formatTime(ViewDataBinding.safeUnbox(segment1Value2), ViewDataBinding.safeUnbox(segment1Value3));
                 segment3StartText = TimeUtils.formatTime(ViewDataBinding.safeUnbox(segment3Value0), ViewDataBinding.safeUnbox(segment3Value1));
@@ -655,4 +641,12 @@
         // No BR ids are generated for this app: its variables are set through the typed setters.
         return false;
     }
+
+    /**
+     * Returns the element at index, or null when the list is null or the index lies outside it,
+     * so a short or missing level of the schedule reads as absent rather than throwing.
+     */
+    private static <T> T getOrNull(List<T> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
 }
